The restart test for the grant watcher is not reliable. After stopping the watcher it empties the event queue, but an event still waiting on the main looper survives that and can be taken for one the restarted watcher reported. The test can then fail on a stale "inactive", or pass on an "active" that the restart did not produce. Make sure that nothing reported before the restart can satisfy or break the assertion after it. Nothing checks that a stopped watcher stays silent when the server changes a status, so cover that too.

The restart test starts the watcher, expects `ChatEventNotification("order-7", "inactive")`, stops the watcher, sets the grant to "active", calls `events.clear()`, starts the watcher again and expects "active". The comment above `events.clear()` claims that `next()` can then only return what the restarted watcher reports. That claim is what the last assertion rests on, and it does not hold.

The cause is that an event passes through two places before the test sees it. The listener puts events in the queue only when it is called, and the header says that `next()` reads the queue while running the main looper. So delivery probably goes through work posted to that looper, which stays pending until somebody runs it. `events.clear()` empties the queue but does not run the looper, so a posted event that has not been delivered yet is untouched.

Take a second "inactive" event for "order-7" that is posted just before `setStarted(false)`. Under the present lines the queue is empty at `events.clear()`, so the call does nothing. The watcher restarts, `next()` runs the looper, the old event arrives, and the assertion compares "inactive" with the expected "active" and fails. If the looper is run and the queue emptied before the restart, the stale event is gone and `next()` waits for a fresh one.

The order of the steps opens a second gap. The status changes right after `setStarted(false)`, so a request the watcher already had under way may be answered with "active". If that event is posted late, `next()` returns it after the restart and the test passes, although the restarted watcher may have reported nothing. The leftovers therefore have to be cleared before `hub.setStatus(grant, "active")`, not after it. Whatever is still under way then belongs to the old status.

Running the looper once and then clearing would deal with events that are already posted, but not with a reply that arrives a few milliseconds later from another thread. I therefore want a short window in which the looper is run repeatedly. The new `drain()` makes 100 rounds, and each round sleeps 10 ms, runs the looper and moves everything from the queue into a list. Sleeping first means that the last thing it does is deliver and collect, so no event that was posted during the final sleep is left behind.

I considered looping until no event has arrived for some time, but a watcher that ignores `setStarted(false)` could keep such a loop going forever. A fixed number of rounds always ends after roughly a second, and a misbehaving watcher then shows up as a failed assertion instead of a hang. The price is about a second for each use, which is acceptable for two tests.

Returning the collected events, and not just discarding them, lets the same helper prove silence. The restart test ignores the result, because a late "inactive" at that point is legitimate. The new test, `reportsNothingTheServerChangesWhileWatchingIsStopped`, drains once after stopping, sets "order-9" to "active", and asserts that the next `drain()` gives an empty list. With a watcher that kept polling after the stop, that list would hold `ChatEventNotification("order-9", "active")` and the assertion would fail.

The new test first waits for the "inactive" report while watching is on. Without that step, an empty list could also mean that the listener was never attached or that the watcher never worked at all. The window has one limit: if the watcher polls less often than once a second, a broken stop could go unnoticed. That interval still has to be checked against the watcher, but a window that is too short can only miss a fault and never cause a false failure.

Both tests need the same listener that keeps only `ChatEventNotification` events, so I move it out of the restart test into `recordEvents()`, which returns the queue it feeds. The filter and the dispatcher stay as they are, and each test gets its own queue. The header also has to change, because it says that `next()` drains the queue, while `next()` returns as soon as `poll()` gives it one event. With a real `drain()` beside it, that wording would mislead.

Both existing assertions in the restart test keep their expected values and their order. What changes is what the second one proves: an "active" event there can no longer come from a reply that was under way when watching stopped, provided that the reply arrives within the drain window. Together with the silence test, this pins down both halves of the behaviour, namely that a stopped watcher does not report a change and that a restarted one does.

@@ -3,7 +3,8 @@
  * conversation backend and the hub installed. The hub is layered on the conversation state, so
  * conversations opened through the hub are the backend's own. The graph is built and signed in
  * while the test instance is constructed. Statuses are observed through an EventDispatcher
- * listener that feeds a queue, and next() drains that queue while running the main looper.
+ * listener that feeds a queue. next() waits for one event from that queue and drain() takes all
+ * that arrive within about a second, both while running the main looper.
  * tearDown stops the watcher before Koin and the server close.
  */
 package conversation.p2p
@@ -58,6 +59,15 @@
         server.stop()
     }
 
+    /** Returns a queue that receives every grant event dispatched from now on. */
+    private fun recordEvents(): LinkedBlockingQueue<ChatEventNotification> {
+        val events = LinkedBlockingQueue<ChatEventNotification>()
+        koin.get<EventDispatcher>().addListener(object : ChatEventListener {
+            override fun onEvent(event: ChatEvent) { if (event is ChatEventNotification) events += event }
+        })
+        return events
+    }
+
     /**
      * Each of up to 1000 rounds runs pending main-looper work, where Robolectric holds posted
      * events, then polls the queue and sleeps 10 ms. After about ten seconds with no event it
@@ -72,27 +82,56 @@
         error("no grant event")
     }
 
+    /**
+     * Takes every event that arrives within 100 rounds, about one second. Unlike clear(), this also
+     * takes events still pending on the main looper and those of a request that was under way. Each
+     * round sleeps first, so the last step always delivers and collects.
+     */
+    private fun LinkedBlockingQueue<ChatEventNotification>.drain(): List<ChatEventNotification> {
+        val drained = mutableListOf<ChatEventNotification>()
+        repeat(100) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            drainTo(drained)
+        }
+        return drained
+    }
+
     @Test
     fun reportsAGrantTheServerActivatesWhenWatchingStartsAgain() {
         // A grant created without a status is reported as "inactive", as the first assertion
         // shows.
         val grant = hub.grant("order-7", "ada")
-        val events = LinkedBlockingQueue<ChatEventNotification>()
-        koin.get<EventDispatcher>().addListener(object : ChatEventListener {
-            override fun onEvent(event: ChatEvent) { if (event is ChatEventNotification) events += event }
-        })
+        val events = recordEvents()
         val watcher = koin.get<PeerToPeerManager>()
 
         watcher.setStarted(true)
         assertEquals(ChatEventNotification("order-7", "inactive"), events.next())
 
         watcher.setStarted(false)
+        // Late events of the first run are dropped while the grant is still inactive, so an
+        // "active" event below can only come from the restarted watcher.
+        events.drain()
         hub.setStatus(grant, "active")
-        // Events queued before the restart are dropped, so next() can only return what the
-        // restarted watcher reports.
-        events.clear()
         watcher.setStarted(true)
         assertEquals(ChatEventNotification("order-7", "active"), events.next())
+    }
+
+    @Test
+    fun reportsNothingTheServerChangesWhileWatchingIsStopped() {
+        val grant = hub.grant("order-9", "ada")
+        val events = recordEvents()
+        val watcher = koin.get<PeerToPeerManager>()
+
+        // The first report shows that the watcher and the listener work, so the silence below
+        // is due to the stop.
+        watcher.setStarted(true)
+        assertEquals(ChatEventNotification("order-9", "inactive"), events.next())
+
+        watcher.setStarted(false)
+        events.drain()
+        hub.setStatus(grant, "active")
+        assertEquals(emptyList<ChatEventNotification>(), events.drain())
     }
 
     @Test
